Tests can only let another user make a request that the server accepts; any other answer fails the test on the spot. Let them also have a request that must be turned down, failing if it is accepted, with the server's full answer available to check.

Today call does two jobs: it posts the request as the given user, and it insists that the status in the reply is 200. Any other status raises an AssertionError, and on success only the data object comes back, or an empty object when there is none. That suits the steps that set a scene, such as a driver reporting arrival. But a test that wants to show the server refusing another user, say a driver taking a trip that is no longer free, has no way in short of catching an AssertionError and reading its message.

I separate the posting from the judgement. A private post builds the body, sends it and returns the whole answer whatever its status. On top of it, call keeps its check, its message and its data result, and a new refused demands the opposite. I could give call an expected status instead, but its trailing arguments are key and value pairs, so an extra number would either disturb every caller or be easily mistaken for part of the body. Copying the request code into a second method would leave two places to keep in step.

Take an answer of {"status":400,"msg":"taken"} on order/orderreceiving. Under the present lines call throws "order/orderreceiving answered" followed by that JSON, and it still does; refused returns the whole object, so the test can read 400 and the message. For {"status":200,"data":{"stroke_id":7}}, call gives {"stroke_id":7} as before, while refused throws, because the request went through.

Any status but 200 counts as a refusal, so a mistyped path could pass for one if the server answers it with a status of its own. That is why refused hands back the full answer: a test should pin down the status it expects, and probably also that nothing changed on the server. An IOException still becomes an AssertionError for both methods, so a broken connection never counts as a refusal.

@@ -62,6 +62,20 @@
 
     /** The user's app calls the path; the answer's data (status 200 expected). */
     static JsonObject call(User user, String path, Object... keysAndValues) {
+        JsonObject reply = post(user, path, keysAndValues);
+        if (reply.get("status").getAsInt() != 200) throw new AssertionError(path + " answered " + reply);
+        return reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /** The user's app calls the path and the server turns it down (any status but 200); the whole answer. */
+    static JsonObject refused(User user, String path, Object... keysAndValues) {
+        JsonObject reply = post(user, path, keysAndValues);
+        if (reply.get("status").getAsInt() == 200) throw new AssertionError(path + " was not refused: " + reply);
+        return reply;
+    }
+
+    /** Posts the keys and values to the path as the user; the whole answer, whatever its status. */
+    private static JsonObject post(User user, String path, Object... keysAndValues) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("uid", user.id);
         body.put("token", user.token);
@@ -69,9 +83,7 @@
         okhttp3.Request request = new okhttp3.Request.Builder().url(Backend.server().baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), new com.google.gson.Gson().toJson(body))).build();
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (reply.get("status").getAsInt() != 200) throw new AssertionError(path + " answered " + reply);
-            return reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
